When discovery asks NSD to resolve a found service while another resolve is still active, NSD refuses, and the service is silently dropped even though it is on the network. Users then miss hosts that are really there.

A service refused for that reason should get a few more tries, with a short pause between them, before it is given up. Other resolve failures should still drop the service at once. Waiting should end early if the service disappears or the run ends. Refusals that are followed by another try should not count towards the failure limit that stops browsing.

The resolve step treats every failure alike. In resolveService, onResolveFailed logs the code, raises failedResolveCount, stops the browse if the count is above 50, and completes the emitter. Nothing is emitted, so the outside listener never learns that this service exists. That is reasonable for a service that cannot be resolved, but not for every code that arrives there.

NSD has one failure code that says nothing about the service itself. FAILURE_ALREADY_ACTIVE, value 3 on the platform, means the request came while another one was still in progress. The header says concatMap keeps the stages in order, so a single run should not collide with itself. A resolve left over from a run that was cut off or cancelled can probably still be active when the next run starts, though, because ending the chain does not by itself withdraw the request from NSD. In that case the first services of the new run pay for it.

The refusal is temporary, so the natural answer is to ask again a little later. I limit this to FAILURE_ALREADY_ACTIVE. An internal error, or any other code, gives no reason to expect a different answer half a second later, and retrying it would only slow down the services queued behind it. Those codes keep the handling they have now.

I considered putting RxJava's own retry operators on the resolve Observable. That would mean signalling an error from onResolveFailed, filtering it by code further up, and turning the last error back into a plain completion so that one bad service does not end the run. The present method deliberately completes instead of failing, and the class already has a Handler that it uses for delayed work. A small Runnable posted to that Handler keeps the decision next to the callback where the error code arrives, and leaves the chain as it is.

The state for one service goes into an inner class, ResolveTask, which holds the target, the emitter and the number of attempts so far. Each attempt creates a fresh ResolveListener. Reusing one would be risky, since NSD may reject a listener that it still considers registered. resolveService itself shrinks to building the task, tying it to the emitter and starting it, with the same signature, so ResolveSubscriber's call keeps working.

For the limits I take four attempts in total and 500 ms between them. The whole run is cut off at fifteen seconds, as the header says, so the waiting has to stay small. The worst case for one service is three pauses, or 1.5 seconds plus whatever NSD takes to answer. Services behind it in the queue are resolved that much later, which a caller could notice. I accept that because losing the service altogether is worse, and the case should be uncommon.

Take a service that is refused once with code 3 and would resolve on a second request. Under the present lines failedResolveCount goes from 0 to 1, the emitter completes, and the service is gone. Under the new ones attempts is 1, which is below 4, so the task is posted for 500 ms later. The second request then reaches onServiceResolved, which emits the resolved info with the browse type carried over from the target and completes. The counter is still 0.

Now take a service that is refused with code 3 every time. After attempts 1, 2 and 3 another try is scheduled. After the fourth, the check attempts < MAX_RESOLVE_ATTEMPTS is false, so the failure branch runs just as it does today: the counter goes up by one and the emitter completes with nothing emitted. With code 0 the first answer already takes that branch, exactly as now.

The counter needs a clear rule. It covers every run of the instance and is never reset, and passing 50 stops the current browse. If each refusal counted, one busy service could add four to it and the retry itself would bring that stop closer. So only a failure that ends the service's resolve is counted, and the comment on failedResolveCount has to say so.

A waiting retry must not outlive its run. The task also implements Cancellable and is set on the emitter, so when the chain is disposed, whether by the cut-off or by a cancel, cancel takes the posted Runnable off the Handler. There is a narrow gap where disposal happens just before the post, because NSD callbacks may arrive on another thread. For that reason run checks emitter.isDisposed() first and returns without touching NSD.

There is also no point in waiting for a service that has already gone. onServiceLost only logs today. It can now look at the task that is waiting, kept in the volatile pendingRetry field, and if name and type both match, give it up at once so that the next service gets its turn. Both are compared because one machine often announces several service types under the same name. This works only while the browse that found the service still delivers callbacks; otherwise the ordinary attempts simply run out.

pendingRetry holds only the latest waiting task. If two runs of the same instance ever overlapped, one of them could replace the other's reference. The cost of that is small: the replaced task still sits on the Handler and still runs on time, and only its early exit on loss is missed. I don't think a collection with locking is worth it for that.

Exceptions need care too. If NSD throws on the first request, it leaves resolveService as it does today. A later request runs from the Handler, where an uncaught exception would bring the app down, so run catches it, reports it the way onStartDiscoveryFailed does for a failed stop, and completes the emitter. That drops the one service and lets the run continue, in line with what the method's comment promises.

A test with a fake NSD manager and a controllable looper should pin down these cases: one refusal followed by success reports the service once and leaves the counter alone; four refusals make exactly four requests, emit nothing, complete, and count one failure; any other code makes a single request. It should also dispose the emitter during a pause and check that no further request follows, and report a loss during a pause, once with a matching name and type and once with a different type, where only the first ends the wait.

@@ -4,8 +4,10 @@
  * becomes an Observable that starts a browse through startDiscovery, and each found service is
  * mapped to a resolve Observable, with concatMap keeping both stages in order. A browse ends after
  * four seconds with no new service, or when NSD reports a stop or a failure, and the whole run is
- * cut off at fifteen seconds. The outside listener, the subscription, the current browse listener
- * and a resolve-failure counter are kept in fields.
+ * cut off at fifteen seconds. A resolve that NSD refuses because another one is still active is
+ * tried again a few times before its service is given up. The outside listener, the subscription,
+ * the current browse listener, a resolve-failure counter and the resolve now waiting for another
+ * try are kept in fields.
  */
 package com.server.auditor.ssh.client.fragments.discovery;
 
@@ -15,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -26,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +38,15 @@
 @TargetApi(16)
 class ServiceDiscoverer {
 
+    /**
+     * How many times one service is handed to NSD for resolving, the first try included.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before a refused resolve is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     private final NsdManager nsdManager;
     private Disposable subscription;
     /**
@@ -43,14 +56,19 @@
     private NsdManager.DiscoveryListener externalListener;
     /**
      * Counts resolve failures across every run of this instance and is never reset; once it passes
-     * 50, the current browse is stopped.
+     * 50, the current browse is stopped. A refusal that is followed by another try is not counted.
      */
     private int failedResolveCount = 0;
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds this object;
-     * timeout tasks run there.
+     * timeout tasks and repeated resolves run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The resolve that is waiting for its next try, or null. Volatile because NSD callbacks may
+     * arrive on another thread than the one the handler posts to.
+     */
+    private volatile ResolveTask pendingRetry;
     /**
      * Holds only the latest browse listener, which is the one stopNsd stops; startDiscovery
      * overwrites it for each type.
@@ -165,6 +183,11 @@
         public void onServiceLost(NsdServiceInfo service) {
             // When the network service is no longer available.
             Timber.e("service lost %s", service);
+            // A service that is gone is not worth another try, so the next one gets its turn.
+            ResolveTask waiting = pendingRetry;
+            if (waiting != null && waiting.isFor(service)) {
+                waiting.giveUp();
+            }
         }
     }
 
@@ -232,32 +255,102 @@
 
     /**
      * Emits at most one resolved service and then completes. On failure it emits nothing, so one
-     * bad resolve does not end the run.
+     * bad resolve does not end the run. A refusal because NSD is busy is tried again first.
      */
     final void resolveService(final DiscoveredService target, final ObservableEmitter emitter) throws Exception {
-        nsdManager.resolveService(target.serviceInfo, new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Timber.e("Resolve failed %d", errorCode);
-                failedResolveCount++;
-                if (failedResolveCount > 50) {
-                    // This stops the current browse; its onDiscoveryStopped then completes that
-                    // browse's emitter.
-                    stopNsd();
+        ResolveTask task = new ResolveTask(target, emitter);
+        // Disposing the chain also drops a try that is still waiting.
+        emitter.setCancellable(task);
+        task.start();
+    }
+
+    /**
+     * Resolves one found service. The handler runs it again after a pause when NSD refused the
+     * previous try because another resolve was still active.
+     */
+    private class ResolveTask implements Runnable, Cancellable {
+
+        private final DiscoveredService target;
+        private final ObservableEmitter emitter;
+        private int attempts = 0;
+
+        ResolveTask(DiscoveredService target, ObservableEmitter emitter) {
+            this.target = target;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            attempts++;
+            // Each try gets its own listener, as NSD may still hold the previous one.
+            nsdManager.resolveService(target.serviceInfo, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    Timber.e("Resolve failed %d", errorCode);
+                    if (shouldRetry(errorCode)) {
+                        pendingRetry = ResolveTask.this;
+                        handler.postDelayed(ResolveTask.this, RESOLVE_RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    failedResolveCount++;
+                    if (failedResolveCount > 50) {
+                        // This stops the current browse; its onDiscoveryStopped then completes that
+                        // browse's emitter.
+                        stopNsd();
+                    }
+
+                    emitter.onComplete();
                 }
 
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    Timber.v("Resolve Succeeded. %s", serviceInfo);
+                    // The resolved info replaces the info that was found, and the browse type is
+                    // carried over from target.
+                    emitter.onNext(new DiscoveredService(serviceInfo, target.serviceName));
+                    emitter.onComplete();
+                }
+            });
+        }
+
+        private boolean shouldRetry(int errorCode) {
+            return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                    && attempts < MAX_RESOLVE_ATTEMPTS
+                    && !emitter.isDisposed();
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry == this) pendingRetry = null;
+            if (emitter.isDisposed()) return;
+
+            try {
+                start();
+            } catch (Exception e) {
+                // Nothing above the handler would catch this, so only this service is dropped.
+                Crashlytics.logException(e);
                 emitter.onComplete();
             }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Timber.v("Resolve Succeeded. %s", serviceInfo);
-                // The resolved info replaces the info that was found, and the browse type is
-                // carried over from target.
-                emitter.onNext(new DiscoveredService(serviceInfo, target.serviceName));
-                emitter.onComplete();
-            }
-        });
+        }
+
+        boolean isFor(NsdServiceInfo service) {
+            return TextUtils.equals(target.serviceInfo.getServiceName(), service.getServiceName())
+                    && TextUtils.equals(target.serviceInfo.getServiceType(), service.getServiceType());
+        }
+
+        /**
+         * Ends the wait without a result, so that concatMap goes on to the next service.
+         */
+        void giveUp() {
+            cancel();
+            emitter.onComplete();
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(this);
+            if (pendingRetry == this) pendingRetry = null;
+        }
     }
 
     /**
